Clicks in the swipe list can be reported for the wrong row. If rows are added or removed above a row after it was bound, tapping one of its child views (a delete button, say) reports whatever now sits at the old position, or nothing at all. Tapping a row whose item equals an earlier one reports the earlier one.

Both kinds of click should report the item the tapped row shows, with its current index. A child click on a row whose item has left the list should do nothing. If the very same object is listed twice and rows have shifted, the first occurrence is acceptable.

The two click paths in this adapter disagree about which row was tapped. The row listener captures the item at bind time and asks indexOf for its place when the click arrives. The child path hands SwipeChildClickHandler a position at bind time, and notifyChildClick trusts that number as long as it is below size(). Each approach has a hole, and both holes end in a listener acting on an item the user did not touch.

The child hole is the worse one, because child views in a swipe row are typically actions. Take a list A, B, C with B bound at position 1. If A is removed and B's row is not rebound, the list is B, C, and a tap on a child of B's row arrives with position 1. The present check 1 < 2 passes, and the listener receives C at index 1. A tap on a child of C's row arrives with position 2, fails 2 < 2 and is silently dropped, although C is still in the list. The size check only hides the cases that would otherwise run off the end.

The row hole is about equal items. With two distinct but equal entries at 0 and 1, a tap on the second row calls indexOf, which returns 0, so the listener is given the first entry and its index. The comment beside the captured item admits as much. This also means I cannot simply copy the row approach into the child path: a child click on that second row reports 1 correctly today, and a bare indexOf would turn it into 0.

So I want one rule for both paths, working from the bound item and the bound position together. If the bound position still holds the same object, that is the answer. Otherwise the row has probably shifted, and I look for the same object elsewhere by reference. Only when the object itself is gone do I fall back to equality, first at the bound position and then through indexOf. The equality step matters when a list is refreshed with equal copies and unchanged rows are not rebound; checking the bound position first keeps the right duplicate there.

With that rule, the first example gives B at 0 for a child of B's row and C at 1 for a child of C's row. In the second example the second entry is found at its bound position, so the row click reports index 1 and that entry. If B is removed from A, B, C and its row is tapped while still on screen, no lookup step matches as long as nothing else equals B. The child click then does nothing, where today it would deliver C. Row clicks already ignore a negative index, so that check stays.

The remaining question is how notifyChildClick learns the bound item. SwipeChildClickHandler calls it with the position, the child id, the child view and the clicked view, and I want that call to keep working unchanged. The child view is the natural key: the same view is passed to create at bind time, and the handler presumably hands it back as it received it. I therefore record the item per child view while binding. When a recycled view is bound again, its record is overwritten just as its listener is, so the two always describe the same bind.

A plain tag on the child would be shorter, but a subclass may well use the tag itself in onBindItem. A keyed tag using the child id is no better, since Android rejects framework ids as keys. Asking the view holder for its adapter position is another route, but the callback has no holder, and if a swipe or header wrapper surrounds the adapter that number might be offset from the list index. Resolving against the list itself avoids both concerns.

The record must not keep discarded row views alive, so I use a WeakHashMap with views as keys. Its values are strong references to items, which would only defeat that if an item referred back to its own view. The row listener already captures the item in the same way, so this adds no new kind of retention. Binding and clicks both happen on the main thread, so no locking is needed.

One ambiguity stays. If the very same object occurs twice and the rows have moved, nothing in the list distinguishes the occurrences, and the scan returns the first. The item delivered is still right; only the index may belong to its twin. The scan is linear, but it runs once per tap and only after the bound position fails to match, so the cost is negligible.

Tests should bind rows, change the list without rebinding, and click. I would pin a removal and an insertion above the row for child clicks, a removed item producing no child callback, and two equal but distinct items reporting their own index through both paths. A refresh with equal copies should keep the bound index, and rebinding a recycled view to another item should report the new one. The header comment describes the old lookup for both paths, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Uses the same row model as the plain clickable adapter on top of the swipe list adapter:
  * subclasses supply a view of type V per row and bind an item to it, while the base wraps views in
- * BindingViewHolder and wires click callbacks. A row click finds its item's index again by indexOf
- * when clicked, while child clicks go through SwipeChildClickHandler with the position fixed at
- * bind time. Child listeners must be registered before rows bind.
+ * BindingViewHolder and wires click callbacks. Row clicks and child clicks both find the bound
+ * item's current index when clicked; child clicks arrive through SwipeChildClickHandler, whose
+ * bind-time position only serves as the first place to look. Child listeners must be registered
+ * before rows bind.
  */
 package com.garvora.magic.adapter.base;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Extends the raw SwipeListAdapter, so get returns Object and the casts to E below are unchecked.
@@ -27,6 +29,12 @@
     protected SwipeItemClickListener<E> itemClickListener;
 
     protected Map<Integer, SwipeChildClickListener> childClickListeners;
+
+    /**
+     * The item each clickable child view was last bound to. Keys are weak, so discarded row views
+     * are not kept alive by the adapter.
+     */
+    private final Map<View, Object> boundChildItems = new WeakHashMap<>();
 
     protected abstract V onCreateItemView(ViewGroup parent, int viewType);
 
@@ -62,8 +70,8 @@
     @SuppressWarnings("unchecked")
     public void bindItemHolder(final BindingViewHolder<V> holder, final int position) {
         V itemView = holder.getItemView();
-        // The item is kept by reference for the click lookup; with equal duplicates, indexOf
-        // returns the first one's position.
+        // The item is kept by reference for the click lookup, which tells equal duplicates apart
+        // by identity and by the position they were bound at.
         final Object item = get(position);
 
             // Attached on every bind even with no listener set, which makes the row view
@@ -73,7 +81,7 @@
                 public void onClick(View v) {
                     // The row's item is looked up at click time, so rows added or removed above it
                     // since the bind do not shift it; the listener is checked at click time too.
-                    int current = indexOf(item);
+                    int current = currentPositionOf(item, position);
                     if (current >= 0 && itemClickListener != null) {
                         itemClickListener.onItemClick(v, (E) get(current), current);
                     }
@@ -86,6 +94,8 @@
             while (idIterator.hasNext()) {
                 Integer id = idIterator.next();
                 View view = itemView.findViewById(id);
+                // Overwritten on every bind, together with the listener of a recycled view.
+                boundChildItems.put(view, item);
                 view.setOnClickListener(SwipeChildClickHandler.create(this,
                         position, id, view));
             }
@@ -96,10 +106,33 @@
 
     @SuppressWarnings("unchecked")
     final void notifyChildClick(int position, Integer id, View childView, View view) {
-        // Bind-time position; the size check drops clicks that now fall past the end of the list.
-        if (position < size()) {
-            childClickListeners.get(id).onChildClick(childView, get(position), position);
+        // The position is the bind-time one, so the bound item is looked up again; clicks on rows
+        // whose item has left the list are dropped.
+        int current = currentPositionOf(boundChildItems.get(childView), position);
+        if (current >= 0) {
+            childClickListeners.get(id).onChildClick(childView, get(current), current);
         }
+    }
+
+    /**
+     * Finds where the item bound at boundPosition is now, or a negative value if it is gone. The
+     * same instance wins over an equal one, and the bound position wins over any other.
+     */
+    private int currentPositionOf(Object item, int boundPosition) {
+        boolean inRange = boundPosition < size();
+        if (inRange && get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        // The instance may have been replaced by an equal one without the row being rebound.
+        if (inRange && item != null && item.equals(get(boundPosition))) {
+            return boundPosition;
+        }
+        return indexOf(item);
     }
 
 
